Callers of startLogin often cannot tell where an attempt ended. If there is no usable SIM or no network, a tip appears and the listener hears nothing. If one-tap login is switched off in the config, verification-code login opens and again the listener hears nothing. After a failure, onLoginFailed does not say whether code login was opened. Listeners should be able to learn that an attempt was stopped before the request, and why, and that code login was opened, and why. Existing listeners and existing calls must keep working unchanged, and users must see the same dialogs and screens.

LoginListener has four methods today, and its own comment gives their order: onLoginStart before the auth request, then onAuthPageShown or onLoginFailed from the first result, then onLoginSuccess or onLoginFailed from the second. That order only covers attempts that reach the request. startLogin has several other ways to finish, and the listener is left out of them.

The clearest gap is in the two checks before the request. When DeviceInfo.isSimReady returns false, the code reports two events, calls CommonDialog.showLoginTip and returns. When DeviceInfo.isNetworkAvailable returns false, it reports two events, calls CommonDialog.showMobileNetworkTip and returns. The comment above the checks states that no listener method is called, so the silence is known behaviour, but a screen that wants to react has nothing to hook into.

The second gap is the branch for a switched-off config, which consists of a single LoginActivity.start(context). The caller handed over a listener, another screen opens, and the listener is never told. The third gap is after a failure. onLoginFailed does fire there, but code login may open directly, may open later from a dialog, or may not open at all, and the listener gets the same call in each case.

The simplest idea is to call onLoginFailed in the silent cases too. I reject it because it changes what existing listeners receive. FlashLoginCallback overrides all four methods, and its onLoginFailed probably undoes something that its onLoginStart set up. Calling it without a preceding onLoginStart could have an effect its author did not plan for. It would also still not say whether the user is looking at a tip or at the code login screen.

Instead I want two new listener methods, because there are two separate facts to report. onLoginBlocked says that a check stopped the run before the request, with NO_SIM or NO_NETWORK as the reason. onCodeLoginOpened says that LoginActivity has been started, with a reason that tells the four routes apart. One combined method would make every listener sort tips from screen changes again.

Both methods get an empty body in the interface. FlashLoginCallback is a Kotlin class that implements the interface, so it still compiles without overriding them and receives exactly the calls it receives today. The reasons are enums rather than Int codes, because the Int codes in this class come from the login SDK, and a second set of numbers next to them would be easy to confuse.

LoginActivity.start is called from four places that matter here: the auth-page failure, the switched-off branch, the confirm callback of the dialog for an unusable result, and LoginPromptListener. I route all four through one private method, openCodeLogin, which starts the activity and then notifies the listener. With the two steps in one place, neither route can open the screen and forget the call. The notification comes second, so it is never sent if the start itself throws.

The dialog for an unusable result carries the same title, message and button text as showRequestFailedDialog, and its inline callback does the same thing as LoginPromptListener. Since both callbacks would now need the listener and a reason, I let that branch call showRequestFailedDialog with RESULT_UNREADABLE. The user sees the same texts, and onLoginFailed still follows the dialog call as it does now.

showRequestFailedDialog is public, so its two-argument form has to remain usable. I add the listener and the reason as trailing parameters with defaults, null and GET_NUMBER_FAILED, and mark the function with JvmOverloads so that the old JVM signature survives as well. A call that passes only the manager and the context gets the same dialog, and confirming it opens code login with nobody to notify. That is why openCodeLogin accepts a nullable listener.

LoginPromptListener is currently a nested class without access to the manager instance, so it cannot call openCodeLogin. Making it an inner class is the smallest way to give it that access. The alternative is to repeat the start and the notification inside onConfirm, which brings back the duplication I want to remove. The shared manager lives as long as the process, so holding a reference to it from a dialog callback costs nothing.

Take a phone without a usable SIM and with the switch on. Under the present lines showLoginTip runs and the listener gets zero calls. Under the new lines the same tip is shown and the listener gets exactly one call, onLoginBlocked(NO_SIM). onLoginStart still does not fire, because the return comes before it. With a ready SIM and no network the outcome is the same, except that the tip is the mobile network one and the reason is NO_NETWORK.

Now take a second result with code 1000 and an empty string as resultData. parseLoginBean gives null, as the comment there says for an empty result or bad JSON. Today the dialog appears, onLoginFailed fires, and pressing 确定 opens LoginActivity without a word to the listener. Afterwards the dialog and onLoginFailed are the same, and the press also produces onCodeLoginOpened(RESULT_UNREADABLE). A failing code such as 1001 that leads to this dialog in the second phase gives GET_NUMBER_FAILED instead.

Dismissing that dialog is the case to document. ConfirmCallback is only used here for onConfirm, so a dismissed dialog produces no further call, and the listener must not wait for one. I state this in the comment on the method. The comment above the SIM and network checks also has to change, since it says that no listener method is called. A login restarted after a timeout probably reuses the same listener, so I word the ordering per run and not per listener.

Tests should use a listener that records its calls. With no SIM they should expect only onLoginBlocked(NO_SIM), and with the switch off only onCodeLoginOpened(SWITCH_OFF). When the auth page fails and code login opens directly, onLoginFailed must come before onCodeLoginOpened(AUTH_PAGE_FAILED). For the dialog, the recorded list should lack onCodeLoginOpened until confirm is pressed. One more case should implement only the four old methods and call showRequestFailedDialog with two arguments, which pins down compatibility.

@@ -4,8 +4,9 @@
  * switch, the SIM and the network, builds the authorisation UI and registers two callbacks, both
  * of which send failures to handleAuthFailure. That method, and the handlers it delegates to for
  * result strings, either shows a dialog and returns false or returns true so the caller opens code
- * login. One shared instance holds the WiFi prompt flag and the retry counter, so their state
- * carries across login attempts.
+ * login. The listener is also told when a check stops the flow before the request and when code
+ * login is opened, each with a reason. One shared instance holds the WiFi prompt flag and the
+ * retry counter, so their state carries across login attempts.
  */
 package com.eltetra.duowanenvelope.manager
 
@@ -63,12 +64,69 @@
         /**
          * Callback order: onLoginStart fires before the auth request, then onAuthPageShown or
          * onLoginFailed from the first result, then onLoginSuccess or onLoginFailed from the
-         * second.
+         * second. Within one run, onLoginBlocked comes instead of all of these, and
+         * onCodeLoginOpened comes after any onLoginFailed.
          */
         fun onAuthPageShown()
         fun onLoginSuccess(flashLoginBean: FlashLoginBean)
         fun onLoginFailed()
         fun onLoginStart()
+        
+        /**
+         * 授权请求发出之前流程被拦下
+         * A tip has been requested for the user and the run is over: neither onLoginStart nor
+         * onLoginFailed is called for it. Does nothing by default.
+         */
+        fun onLoginBlocked(reason: BlockReason) {}
+        
+        /**
+         * 已转到验证码登录
+         * Called after LoginActivity has been started. Where a dialog offers code login first,
+         * this waits for its confirm button and never comes if the dialog is dismissed. Does
+         * nothing by default.
+         */
+        fun onCodeLoginOpened(reason: CodeLoginReason) {}
+    }
+    
+    /**
+     * 授权请求发出之前被拦下的原因
+     */
+    enum class BlockReason {
+        /**
+         * The SIM is not ready; the login tip is shown.
+         */
+        NO_SIM,
+        
+        /**
+         * No network is available; the mobile network tip is shown.
+         */
+        NO_NETWORK
+    }
+    
+    /**
+     * 转到验证码登录的原因
+     */
+    enum class CodeLoginReason {
+        /**
+         * One-tap login is switched off in the config, so no request was made.
+         */
+        SWITCH_OFF,
+        
+        /**
+         * The auth page could not be opened and no dialog handled the failure.
+         */
+        AUTH_PAGE_FAILED,
+        
+        /**
+         * The one-tap request failed and the user accepted code login in the dialog.
+         */
+        GET_NUMBER_FAILED,
+        
+        /**
+         * The one-tap request succeeded but its result was empty or not valid JSON, and the user
+         * accepted code login in the dialog.
+         */
+        RESULT_UNREADABLE
     }
     
     /**
@@ -149,13 +207,14 @@
             // 初始化闪验
             initLoginSdk(context)
             
-            // The SIM check and the network check each report their event, show a tip and return
-            // without calling any listener method, so the caller gets no onLoginFailed in these
-            // cases.
+            // The SIM check and the network check each report their event, show a tip, call
+            // onLoginBlocked with the reason and return. The caller gets no onLoginFailed in these
+            // cases, since onLoginStart has not fired either.
             if (!DeviceInfo.isSimReady(context)) {
                 EventReporter.onEvent(EventIds.flashLoginNoSim)
                 EventReporter.onStatEvent(EventIds.flashLoginNoSimStat)
                 CommonDialog.showLoginTip(manager)
+                listener.onLoginBlocked(BlockReason.NO_SIM)
                 return
             }
             
@@ -163,6 +222,7 @@
                 EventReporter.onEvent(EventIds.flashLoginNetworkUnavailable)
                 EventReporter.onStatEvent(EventIds.flashLoginNetworkUnavailableStat)
                 CommonDialog.showMobileNetworkTip(manager, context)
+                listener.onLoginBlocked(BlockReason.NO_NETWORK)
                 return
             }
             
@@ -187,7 +247,7 @@
                         if (dialog) {
                             // A true result means the failure was not handled by a dialog, so code
                             // login opens directly.
-                            LoginActivity.start(context)
+                            openCodeLogin(context, listener, CodeLoginReason.AUTH_PAGE_FAILED)
                         }
                     } else {
                         listener.onAuthPageShown()
@@ -204,21 +264,17 @@
                         val dialog = handleAuthFailure(context, manager, true, code, resultData, listener)
                         listener.onLoginFailed()
                         if (dialog) {
-                            showRequestFailedDialog(manager, context)
+                            showRequestFailedDialog(manager, context, listener, CodeLoginReason.GET_NUMBER_FAILED)
                         }
                     } else {
                         EventReporter.onEvent(EventIds.flashLoginGetNumberSuccess)
                         EventReporter.onStatEvent(EventIds.flashLoginGetNumberSuccessStat)
                         
                         // An empty result or bad JSON gives null, which is reported as a failure
-                        // with the same fallback dialog as showRequestFailedDialog.
+                        // with the same dialog as a failed request but its own reason.
                         val flashLoginBean = parseLoginBean(resultData)
                         if (flashLoginBean == null) {
-                            CommonDialog.showSimpleDialogWithCallback(manager, "登录提示", "请求失败，建议使用手机验证码登录", "确定", object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    LoginActivity.start(context)
-                                }
-                            })
+                            showRequestFailedDialog(manager, context, listener, CodeLoginReason.RESULT_UNREADABLE)
                             listener.onLoginFailed()
                         } else {
                             listener.onLoginSuccess(flashLoginBean)
@@ -227,16 +283,32 @@
                 }
             })
         } else {
-            LoginActivity.start(context)
+            openCodeLogin(context, listener, CodeLoginReason.SWITCH_OFF)
         }
     }
     
     /**
      * 显示请求失败的弹框
      */
-    fun showRequestFailedDialog(manager: FragmentManager, context: Context) {
-        // LoginPromptListener opens LoginActivity on confirm.
-        CommonDialog.showSimpleDialogWithCallback(manager, "登录提示", "请求失败，建议使用手机验证码登录", "确定", LoginPromptListener(context))
+    @JvmOverloads
+    fun showRequestFailedDialog(
+        manager: FragmentManager,
+        context: Context,
+        listener: LoginListener? = null,
+        reason: CodeLoginReason = CodeLoginReason.GET_NUMBER_FAILED
+    ) {
+        // LoginPromptListener opens LoginActivity on confirm and passes the reason to the
+        // listener, if there is one.
+        CommonDialog.showSimpleDialogWithCallback(manager, "登录提示", "请求失败，建议使用手机验证码登录", "确定", LoginPromptListener(context, listener, reason))
+    }
+    
+    /**
+     * 打开验证码登录，并把原因告知监听方
+     */
+    private fun openCodeLogin(context: Context, listener: LoginListener?, reason: CodeLoginReason) {
+        // The listener is told only after the start call has returned.
+        LoginActivity.start(context)
+        listener?.onCodeLoginOpened(reason)
     }
     
     /**
@@ -670,13 +742,16 @@
     }
     
     /**
-     * Confirm callback for showRequestFailedDialog that opens verification-code login.
-     */
-    private class LoginPromptListener(
-        private val context: Context
+     * Confirm callback for showRequestFailedDialog that opens verification-code login and tells
+     * the listener why. It is an inner class so that it can use openCodeLogin.
+     */
+    private inner class LoginPromptListener(
+        private val context: Context,
+        private val listener: LoginListener?,
+        private val reason: CodeLoginReason
     ) : ConfirmCallback {
         override fun onConfirm() {
-            LoginActivity.start(context)
+            openCodeLogin(context, listener, reason)
         }
     }
 }
